The polling screen takes its group name and group list only when it is first created. If it is already open and another launch is delivered to that open screen, for example from a notification, the new groups are ignored. The user keeps looking at the earlier title and list.

A launch that brings a group list should replace what is shown, title and content together, and should not leave an open group picker behind. A launch without a group list should leave the screen as it is. After the system recreates the screen, the title must still match the groups being shown.

Today the two extras that decide what this screen shows, group_default_name and group_list, are read in onCreate through getIntent(). The name goes straight into the header title, and the list is put into a Bundle that becomes the arguments of pollingListFragment. That is fine for a fresh instance. When Android delivers a launch to an instance that is already on top, it calls onNewIntent and does not run onCreate again, so neither extra is looked at and the old title and fragment stay.

Two callers start this activity: HomeFragment with a plain Intent, and MyNotification, which places one at index 1 of an intent array. Whether a launch reaches an existing instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. With the standard mode and no flags a second instance is created and onCreate does the work as before, so handling the delivered case costs those launches nothing.

Take a screen opened with the name "North" and a list holding North and South, then a delivered launch with the name "East" and a list holding only East. Under the present lines the header still says "North" and the fragment still has North and South in its arguments. Under the new lines the title becomes "East" and a new fragment receives the list with East. If the second launch has no group_list, onNewIntent returns before touching anything, so "North" and its two groups remain. I prefer that to passing a null list on, because it would trade a working screen for a probably empty one. A list without a name is still accepted, and the title is then set from a null name, exactly as a first launch does.

I considered calling setArguments again on the fragment already in the container, but the support library rejects new arguments on a fragment that is already active. Adding a reload method to PollingListFragment would be another route, but it means changing a second class and reasoning about its loading state. Building a new PollingListFragment and putting it in the same container reuses the path onCreate already takes, so both kinds of launch go through one showGroups method and cannot drift apart.

That shared method has to use replace where onCreate uses add today, otherwise a delivered launch would stack a second fragment over the first. On a first launch the container is empty, so replace amounts to add. It does change what the restore check protects against: without it, the restored fragment would now be thrown away and not covered by another one. The comment above the check has to say so. I keep commitAllowingStateLoss, which matters more here, since a new intent can arrive while the activity is paused or stopped and its state has already been saved.

The group picker belongs to the outgoing fragment. If it is open when new groups arrive, I close it through isShowDialog and hideDialog before the field moves on, because afterwards nothing here refers to the old instance. The field must point at the new fragment at once, since the commit runs later and the container would still report the old one until then. One thing to check in PollingListFragment is that a request still in flight copes with the fragment being removed; it probably faces the same situation already when the user leaves the screen.

Recreation needs care once the shown groups can differ from the first launch. The fragment manager restores the fragment with its own arguments, so East comes back with its list. The title is taken from getIntent(), though. Calling setIntent covers a configuration change, but after process death the system hands back the intent the activity was first started with. With only the new-intent handling in place, the header would read "North" over East's groups. So I keep the shown name in a field, save it in onSaveInstanceState, and use the saved value in the branch that reuses the restored fragment.

The saved name is the one the launch supplied, not whatever text the header view holds at that moment. If the fragment writes its own title after a group is picked, recreation probably treats that as it does now, because this activity again supplies only the launch name. The saved value is an extra key in the activity's own state bundle and does not alter either extra or the group_list argument.

A test should open the screen with one set of groups, deliver a second intent, run pending transactions and check three things: the title, the group_list argument, and that the container's fragment is a new instance. A second case delivers an intent without group_list and expects the same fragment and title. A third opens the picker first and expects it to be closed. The last saves state after the second launch, recreates with the first intent, and expects the second name over the second list.

@@ -2,11 +2,14 @@
  * Hosts PollingListFragment in fragment_container and owns the header the fragment draws on.
  * onCreate sets the title from group_default_name and the right header text, then passes the
  * group_list extra on as the fragment's group_list argument. When the container already holds the
- * fragment on a restore, that instance is reused instead. The back key and the header back icon
- * share one rule: close the group picker if it is open, otherwise finish.
+ * fragment on a restore, that instance is reused instead, under the group name it was shown with.
+ * A later launch delivered to the open screen arrives in onNewIntent: if it carries a group_list,
+ * a new fragment and title take the place of the current ones. The back key and the header back
+ * icon share one rule: close the group picker if it is open, otherwise finish.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.polling_list.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,33 +22,69 @@
 import com.zalnemex.backstage.utils.HeaderHelper;
 
 public class PollingMainActivity extends BaseFragmentActivity {
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     /**
-     * Swapped for the restored instance after recreation, so isShowDialog and hideDialog act on
-     * the fragment actually on screen.
+     * Swapped for the restored instance after recreation, and for a new one when a later launch
+     * brings other groups, so isShowDialog and hideDialog act on the fragment actually on screen.
      */
     PollingListFragment pollingListFragment = new PollingListFragment();
+
+    /** The group_default_name that belongs to the groups in pollingListFragment. */
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_polling);
         ButterKnife.inject(this);
-        //从父页面跳转过来携带数据
-        String group_default_name = (String) getIntent().getSerializableExtra("group_default_name");
-        HeaderHelper.setTitle(this, R.id.header_middle_title, group_default_name);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setTitle(this, R.id.header_right_tv, R.string.polling_history);
-        // Without this check a restored activity would add a second fragment on top of the one the
-        // fragment manager brings back.
+        // Without this check a restored activity would throw away the fragment the fragment
+        // manager brings back.
         if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.fragment_container) instanceof PollingListFragment) {
             pollingListFragment = (PollingListFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+            // getIntent() can be the first launch again here, so the name comes from the saved state.
+            showGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
             return;
         }
+        showGroups(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without groups has nothing to show in place of the current ones.
+        if (intent.getSerializableExtra("group_list") == null) {
+            return;
+        }
+        if (pollingListFragment.isShowDialog) {
+            pollingListFragment.hideDialog();
+        }
+        setIntent(intent);
+        pollingListFragment = new PollingListFragment();
+        showGroups(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    private void showGroupName(String name) {
+        groupName = name;
+        HeaderHelper.setTitle(this, R.id.header_middle_title, name);
+    }
+
+    private void showGroups(Intent intent) {
+        //从父页面跳转过来携带数据
+        showGroupName((String) intent.getSerializableExtra("group_default_name"));
         FragmentTransaction fraTran = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group_list", getIntent().getSerializableExtra("group_list"));
+        bundle.putSerializable("group_list", intent.getSerializableExtra("group_list"));
         pollingListFragment.setArguments(bundle);
-        fraTran.add(R.id.fragment_container, pollingListFragment);
+        fraTran.replace(R.id.fragment_container, pollingListFragment);
         fraTran.commitAllowingStateLoss();
     }
 
